Opening or creating a sub configuration only works cleanly when the relative path is written bare. A path such as "/sub" or "sub/" produces doubled or trailing slashes in the full path, and an empty path does not name the application root. Both calls should ignore slashes around the relative path and take an empty one as the root, so callers need not trim paths themselves. Bare paths must resolve exactly as today.

Both openSubConfiguration and createSubConfiguration build the full path by joining m_configPath, a slash and whatever the caller passes. That is right only for a bare relative path. Paths assembled from pieces, or copied from a place where they begin at the root, easily carry a slash at either end, and that slash goes straight through to the core handler. How the core handler treats such names still has to be checked, but most probably it looks for a configuration with an odd or empty name, so the caller gets a failure that says little about the real cause.

Take an application root of "apps/demo/appcfg". Today "sub" gives "apps/demo/appcfg/sub", which is correct, while "/sub/" gives "apps/demo/appcfg//sub/" and an empty path gives "apps/demo/appcfg/". With the new resolution, "sub" still gives "apps/demo/appcfg/sub", "/sub/" gives that same string, and both an empty path and "/" give "apps/demo/appcfg". A nested path like "a/b" keeps its inner slash, because I only strip the two ends.

I want one private helper that both methods call, since the same join stands in each and the two must agree: a path that creates a configuration should also open it afterwards. Trimming separately in each method would let them drift apart. I also leave doubled slashes in the middle of a path alone; cleaning those up would mean guessing at what the caller meant, whereas a slash at either end has only one sensible reading. The helper puts the separator in front of the path before it strips, so a null path still becomes the name "null" exactly as the present concatenation does, and no new exception appears there.

The empty case deserves a thought for each method. When opening, it hands the root path to the core handler, and the result is registered, tracked and wrapped with the same m_configPathLength as any other, so nothing else in that method has to change. When creating, it asks for the root itself, which should already exist, so the core handler probably answers with NameAlreadyExistsException, already declared on the method. I say in the comment that the root is what gets requested, and add no special check of my own. The access mode, the synchronization and the declared exceptions stay as they are.

A test should use a stand-in for the core handler and look at the path string it receives. It should pin "sub", "/sub", "sub/" and "//sub//" to one full path for both methods, "a/b" to an unchanged nested path, and the empty string and "/" to the root without a trailing slash. The factory creates this handler by passing only itself to the constructor, and that keeps working because no signature changes.

@@ -63,19 +63,41 @@
     return new ConfigurationWrapper(cfg, m_configPathLength, this);
   }
 
+  /**
+   * Turns a path relative to the application root into a full path. Slashes at either end of the
+   * relative path are ignored, and a path with nothing else in it stands for the root itself.
+   * Slashes inside the path are left as they are.
+   */
+  private String getFullPath(String path) {
+    String relativePath = "/" + path;
+    int start = 0;
+    int end = relativePath.length();
+    while (start < end && relativePath.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && relativePath.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (start == end) {
+      return m_configPath;
+    }
+    return m_configPath + "/" + relativePath.substring(start, end);
+  }
+
   public synchronized Configuration openSubConfiguration(String path, int accessMode) throws ConfigurationException {
-    // For path "sub" this opens the full path ending in appcfg/sub.
-    Configuration cfg = m_handler.openPossibleDerivedConfigurationExtension(m_configPath + "/" + path, accessMode);
+    // For path "sub" or "/sub/" this opens the full path ending in appcfg/sub, for "" the root.
+    Configuration cfg = m_handler.openPossibleDerivedConfigurationExtension(getFullPath(path), accessMode);
     m_appFactory.registerOpenedConfiguration(cfg, m_appContext);
     m_openConfigs.add(cfg);
     return new ConfigurationWrapper(cfg, m_configPathLength, this);
   }
 
   /**
-   * Like the open methods this one is synchronized because it changes m_openConfigs.
+   * Like the open methods this one is synchronized because it changes m_openConfigs. The path is
+   * resolved as in openSubConfiguration, so an empty path requests the root itself.
    */
   public synchronized Configuration createSubConfiguration(String path) throws ConfigurationException, NameAlreadyExistsException, NameNotFoundException, ConfigurationLockedException {
-    Configuration cfg = m_handler.createSubConfiguration(m_configPath + "/" + path);
+    Configuration cfg = m_handler.createSubConfiguration(getFullPath(path));
     m_appFactory.registerOpenedConfiguration(cfg, m_appContext);
     m_openConfigs.add(cfg);
     return new ConfigurationWrapper(cfg, m_configPathLength, this);
